When something the widget does off the main thread never arrives, the widget tests give up after 30 seconds without a word. The run then fails a step later, on a bare null pointer or on a comparison that has little to do with the real cause. We want a wait that runs out to fail there and then, saying what it was waiting for and what the overlay looked like at that moment: languages, texts, visibility and last toast. Waits that succeed should behave as they do now, and the new failure should be covered by a quick test.

The polling helper `waitFor` loops while `done` is false and the 30 seconds are not over, and then simply returns. Its comment admits as much: it returns without failing, and the next assertion reports the miss. So the loop has two exits, success and timeout, and the caller cannot tell them apart. The information about which one happened exists only inside the helper, and it is thrown away there.

That hurts most in `started`. If the widget starts nothing, `intent` stays null, the wait returns, and `intent!!` throws a `NullPointerException` with no message. Whoever reads the failure learns that something was null, but not that half a minute went by without an activity start, nor whether the widget was even showing at the time.

The other callers are only a little better. In the paste test, a translation that never arrives still lets the copy button be tapped, and the next check compares the clipboard with "buenos días". The clipboard probably still holds whatever was put there before, so the failure looks like a broken copy button. In the voice test the first check after the wait is `voice.isFinishing`, which may well pass, and the failure then shows up further down. In the full-screen test the code goes on to look for `etInput` and `etOutput` on whatever screen is in front.

I want the failure raised where the timeout is detected, so `waitFor` throws an `AssertionError` itself. Returning a Boolean for each caller to assert on would also work, but it is easy to forget at the next call, and that is the very weakness here. Each wait also has to say what it expects, so the description is a required first parameter. A default such as "a result" would compile everywhere and explain nothing.

A description alone does not tell why the thing is missing, so the message also carries a snapshot of the overlay: the two language labels, the input and output texts, whether the widget is shown and whether it is collapsed, plus the latest toast. The toast is worth having because an app often reports a failed request that way, though whether this one does so for translations still has to be checked. The snapshot is built only when the wait fails, so a passing run never reads those views for it. It reads `widget`, so it relies on the overlay being stored already, which `text` requires as well.

One detail in the loop needs care. In `started`, the condition is not a pure check: it takes the next started activity off Robolectric's queue and stores it. If I let the old loop finish and then asked `done` once more to see how it ended, a successful wait would take a second entry, most likely null, and overwrite the intent it had just found. So the deadline check moves inside the loop, right after `done` has come back false. Once the condition holds, it is never evaluated again.

The order of checks stays what it is: the condition first, then the clock, then the idling and the 100 ms sleep. A result that arrives during the last sleep is still accepted, because the condition is looked at before the deadline. With an intent already queued, `started` returns it on the first pass under both forms. With nothing queued, the present lines end in the bare `intent!!`, while the new ones fail with "Waited 30 s for an activity started by the widget" followed by the snapshot. The `!!` remains only to satisfy the type, and its comment has to stop claiming that it is what fails the test.

Three places wait for the output text to become non-empty with the same lambda. With a description added, they would repeat the wording too, so I give that wait a name of its own, `waitForOutput`, next to `translate`. The full-screen wait has a different condition and keeps calling `waitFor` directly with its own description.

The new failure path needs a test, since otherwise it runs only on the day something else breaks. Waiting the full 30 seconds for that would be wasteful, so the limit becomes an optional parameter in seconds that defaults to 30, and no existing wait passes it. The test types "hello" and never taps translate, so the output should stay empty. Under the present loop such a wait would just return. Under the new one, with a limit of 1, it throws a message that begins "Waited 1 s for text in the widget's output" and contains `input='hello'` and `output=''`.

I pin down those fragments and not the whole message, because the toast and the language labels are not what this test is about. The throwable is caught with `runCatching` from the standard library, which needs no new import, and the test checks first that it is an `AssertionError`, so that a stray exception from the setup or the views does not pass for the intended failure. The assertions that follow the existing waits all stay, as they check values and not merely arrival.

@@ -80,13 +80,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    /** The translation runs on a worker thread: idles the main looper until [done] or 30 s pass. */
-    private fun waitFor(done: () -> Boolean) {
+    /** What the overlay shows right now, for the message of a wait that ran out. */
+    private fun widgetState() = listOf(
+        "from" to text(R.id.btn_language_translate_from),
+        "to" to text(R.id.btn_language_translate_to),
+        "input" to text(R.id.etInput),
+        "output" to text(R.id.etOutput),
+        "shown" to (widget.visibility == View.VISIBLE),
+        "collapsed" to (visibility(R.id.collapseContainer) != View.VISIBLE),
+        "toast" to ShadowToast.getTextOfLatestToast(),
+    ).joinToString { (name, value) -> "$name='$value'" }
+
+    /**
+     * The translation runs on a worker thread: idles the main looper until [done]. Fails once
+     * [seconds] have passed, saying [what] was awaited and what the widget showed.
+     */
+    private fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
         // Checks done first, then idles and sleeps 100 ms of real time so a worker thread can post
-        // its result; after 30 s it returns without failing, and the next assertion reports the
-        // miss.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // its result. done must not be called again once it has held: the one in started takes the
+        // intent off the queue.
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds s for $what; ${widgetState()}")
+            }
             idle()
             Thread.sleep(100)
         }
@@ -120,9 +137,9 @@
     /** The activity the widget starts next (some start after a worker-thread check). */
     private fun started(): Intent {
         // Polls because nextStartedActivity returns null until the widget's start has happened;
-        // the !! fails the test if nothing starts within 30 s.
+        // waitFor fails the test if nothing starts, so the !! only satisfies the type.
         var intent: Intent? = null
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitFor("an activity started by the widget") { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -151,10 +168,14 @@
         widget = overlay()!!
     }
 
+    /** Waits until the widget's output holds some text. */
+    private fun waitForOutput(seconds: Int = 30) =
+        waitFor("text in the widget's output", seconds) { text(R.id.etOutput).isNotEmpty() }
+
     private fun translate(input: String) {
         widget.findViewById<EditText>(R.id.etInput).setText(input)
         tap(R.id.btn_translate)
-        waitFor { text(R.id.etOutput).isNotEmpty() }
+        waitForOutput()
     }
 
     // Jobs
@@ -193,7 +214,7 @@
         tap(R.id.btn_paste)
         assertEquals("good morning", text(R.id.etInput))
         tap(R.id.btn_translate)
-        waitFor { text(R.id.etOutput).isNotEmpty() }
+        waitForOutput()
 
         tap(R.id.btn_copy_translated_text)
         assertEquals("buenos días", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -234,7 +255,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
         shadowOf(voice).receiveResult(recognizer, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good morning")))
-        waitFor { text(R.id.etOutput).isNotEmpty() }
+        waitForOutput()
         // Once the result is handled, the activity finishes and the widget shows the heard phrase
         // and its translation.
         assertTrue(voice.isFinishing)
@@ -344,10 +365,23 @@
         // main from turnWidgetOn is still open, so the widget moves it to the translation screen
         // instead of opening a new activity; the switch is not immediate, hence the polling wait.
         tap(R.id.btn_fullscreen_widget)
-        waitFor { screenOf(main) is TranslationFragment }
+        waitFor("the translation screen in the open app") { screenOf(main) is TranslationFragment }
         val screen = screenOf(main).requireView()
         assertEquals("good morning", screen.findViewById<TextView>(R.id.etInput).text.toString())
         assertEquals("buenos días", screen.findViewById<TextView>(R.id.etOutput).text.toString())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheWidgetShows() {
+        turnWidgetOn()
+        widget.findViewById<EditText>(R.id.etInput).setText("hello")
+        // Translate is never tapped, so the output stays empty and a short wait is enough.
+        val miss = runCatching { waitForOutput(seconds = 1) }.exceptionOrNull()
+        assertTrue("$miss", miss is AssertionError)
+        val message = miss!!.message!!
+        assertTrue(message, message.startsWith("Waited 1 s for text in the widget's output"))
+        assertTrue(message, message.contains("input='hello'"))
+        assertTrue(message, message.contains("output=''"))
     }
 
     @Test
